The payment tests tie each route to a single rental term: Alipay is checked only on a 12-month order and UnionPay only on a 6-month order. The screen prices the two routes differently: UnionPay takes 0.95 of the rent and spreads the accident insurance over the term, while Alipay adds it in full. A pricing mistake that shows up only on the untested term/route pair would go unnoticed. I want both routes exercised on both terms. Each run should check the figure on screen and where the money ends up: the backend record for Alipay and the payment page for UnionPay.

The file tests the screen where the first rent of an authorised order is paid. There are three tests. alipayRentEndsUnpaid opens a 12-month order, reads "月供：￥458.00" and expects the "授权失败" toast. paidAlipayRentShowsSuccess opens another 12-month order with the PaidAlipay shadow, expects PayResultActivity with success code 0, and checks that rentIndexUrl lists "458" as the first Alipay payment. unionPayPageThenStatus opens a 6-month order, picks UnionPay, and reads "月供：￥400.55". It then follows the AgreeActivity intent to the payment page and requires "应付 ￥400.55" there. It pays the order through TestOrders.pay and expects the same success code after a pause and resume.

The gap comes from how the inline comments explain the figures. Alipay on 12 months is "月租 329 + 意外险 129": the whole insurance is added to one month's rent. UnionPay on 6 months is "399 × 0.95 + 意外险 129 / 6": a discounted rent plus the insurance split across the term. Two routes and two terms give four combinations, and only two are tested. A rounding slip in dividing 129 by 12, or the wrong rent table on the Alipay path for a 6-month order, would pass the whole class. The comment in the UnionPay test even points out that its term differs from the Alipay tests. It does not cover the other two combinations.

I want a 6-month Alipay test and a 12-month UnionPay test. Each should be as strict as its sibling: screen figure, then result screen, then the backend record or the page amount. Copying the two existing bodies would give four near-identical methods of a dozen lines each. So I am turning each route's body into a private static helper that takes the term and the expected figures. Each @Test then becomes a one-line call with a comment giving the arithmetic. The file already keeps shared steps in open and assertResult, so two more helpers of that kind fit.

The Alipay helper takes three strings: term, shown figure and recorded figure. The screen shows "458.00" but the backend field jine holds "458", and I cannot derive one form from the other without assuming how the backend formats amounts. Passing both keeps each assertion exactly what it is today. The helper creates its own Buyer, opens the order with authorizedOrder("102", term), and waits for "月供：￥" plus the shown figure. It taps pay_sqzj, asserts code 0, and compares jine of the first Alipay entry in rentIndexUrl. Every call stays as the existing test uses it. The "success code 0" comment and the Chinese comment about the backend record move into the helper with the lines they describe.

The UnionPay helper needs only the term and one figure. Both the screen and the page show the amount with two decimals: "月供：￥400.55" on screen and "应付 ￥400.55" on the page. So one string like "400.55" can be put after each prefix. The body otherwise stays as it is. It clicks pay_ra_yl, waits for "支付租金", taps pay_sqzj, reads the AgreeActivity intent, fetches the "url" extra, pays through TestOrders.pay with payRentUrl and payRentNoticeUrl, then pauses and resumes the controller and calls assertResult. The helper keeps the controller in a local variable, as the test does now, so the pause and resume still act on the same activity.

Now the new figures. For UnionPay on 12 months, the 6-month formula applied to the 12-month rent of 329 from the Alipay comment gives 329 × 0.95 = 312.55. Adding 129 / 12 = 10.75 gives 323.30. The new test therefore expects "月供：￥323.30" on screen and "应付 ￥323.30" on the page. The existing 6-month case still works out as 379.05 + 21.50 = 400.55, so its call passes "400.55" and asserts exactly the two strings the test asserts today.

For Alipay on 6 months, the 12-month comment adds the full insurance to the monthly rent. The UnionPay comment probably gives the 6-month rent as 399. That makes the Alipay figure 399 + 129 = 528. The screen should show "月供：￥528.00" and the backend should record "528", matching how 458.00 and "458" pair up today. This rests on both comments describing the screen's rules correctly. If the 6-month Alipay figure comes out different, the test has found exactly the kind of inconsistency it is meant to catch.

Several comments need updating. The header comment says the class checks the two routes. I am adding that both run on a 12-month and a 6-month order. The comment in the UnionPay test about using term "6" unlike the Alipay tests is no longer true once every term is covered, so it goes; the per-test arithmetic comments replace it. The comment before the page fetch names the figure 400.55, but the helper now compares with whatever figure it was given, so I am dropping the number from it. The old inline comment on the 400.55 wait moves to the calling test.

Some things stay as they are. alipayRentEndsUnpaid keeps its own body. It runs without the PaidAlipay shadow and ends on a toast, not a result screen, so it has nothing to share with the paid helper. The new Alipay test needs the same @Config line as the existing paid test, because the shadow and the instrumented com.alipay.sdk.app package are set per test method, not by the helper. Both existing test names stay, so anything that selects tests by name still finds them.

Each helper starts from Buyer.ready(), so each test gets a fresh buyer. That matters for the Alipay check, which reads getJSONObject(0) of the "alipay" array. With a fresh buyer the first entry is the payment just made, as it is in the present test. The lambda passed to Ui.waitUntil in the UnionPay helper captures activity, which is still an effectively final local, so it compiles as it does now.

The result is four paid cases: Alipay and UnionPay, each on 12 and 6 months. Each pins the exact monthly figure on screen. The Alipay cases also pin the amount the backend records, and the UnionPay cases the amount on the payment page. All four also pin success code 0 on the hand-off to PayResultActivity. No existing assertion is weakened. The two original paths check the same strings, codes and records they check today, just through shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests PayActivity on orders that Buyer.authorizedOrder has already authorised. It checks the
  * monthly payment shown, the Alipay and UnionPay routes, and the hand-off to PayResultActivity.
+ * Both routes are run on a 12-month and on a 6-month order, since each route prices the rent and
+ * the accident insurance of a term differently.
  * The open helper waits until the order number is displayed before the test starts tapping. The
  * assertResult helper waits for the next started activity and checks that it is the result screen
  * with the expected success code.
@@ -60,6 +62,22 @@
         assertEquals(success, result.getIntExtra("success", -1));
     }
 
+    /**
+     * Pays the first rent of a fresh order with the given term through Alipay. The calling test
+     * needs the PaidAlipay shadow. shown is the monthly figure on screen and recorded the amount
+     * the backend should list for the payment.
+     */
+    private static void payAlipay(String term, String shown, String recorded) throws Exception {
+        Buyer buyer = Buyer.ready();
+        PayActivity activity = open(buyer.authorizedOrder("102", term)).get();
+        Ui.waitForText(activity, "月供：￥" + shown);
+        Ui.click(activity, R.id.pay_sqzj);
+        // Success code 0 is what PayActivity sends after a paid Alipay rent.
+        assertResult(activity, 0);
+        // 后台记下的付款与页面上的月供一致
+        assertEquals(recorded, buyer.post(UrlConfig.rentIndexUrl).getJSONObject("data").getJSONArray("alipay").getJSONObject(0).getString("jine"));
+    }
+
     @Test
     public void alipayRentEndsUnpaid() {
         PayActivity activity = open(Buyer.ready().authorizedOrder("102", "12")).get();
@@ -73,28 +91,41 @@
     @Test
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
     public void paidAlipayRentShowsSuccess() throws Exception {
-        Buyer buyer = Buyer.ready();
-        PayActivity activity = open(buyer.authorizedOrder("102", "12")).get();
-        Ui.waitForText(activity, "月供：￥458.00");
-        Ui.click(activity, R.id.pay_sqzj);
-        // Success code 0 is what PayActivity sends after a paid Alipay rent.
-        assertResult(activity, 0);
-        // 后台记下的付款与页面上的月供一致
-        assertEquals("458", buyer.post(UrlConfig.rentIndexUrl).getJSONObject("data").getJSONArray("alipay").getJSONObject(0).getString("jine"));
+        payAlipay("12", "458.00", "458");     // 月租 329 + 意外险 129
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void paidAlipaySixMonthRentShowsSuccess() throws Exception {
+        payAlipay("6", "528.00", "528");      // 月租 399 + 意外险 129
     }
 
     @Test
     public void unionPayPageThenStatus() throws Exception {
+        // 399 × 0.95 + 意外险 129 / 6
+        payUnionPay("6", "400.55");
+    }
+
+    @Test
+    public void unionPayTwelveMonthRentPageThenStatus() throws Exception {
+        // 329 × 0.95 + 意外险 129 / 12
+        payUnionPay("12", "323.30");
+    }
+
+    /**
+     * Pays the first rent of a fresh order with the given term through UnionPay. monthly is the
+     * figure, without the currency sign, that both the screen and the payment page must show.
+     * The UnionPay discount and the spreading of 意外险 over the term make it differ per term.
+     */
+    private static void payUnionPay(String term, String monthly) throws Exception {
         Buyer buyer = Buyer.ready();
-        // This order uses term "6", unlike the "12" in the Alipay tests, so its monthly figure
-        // differs.
-        String did = buyer.authorizedOrder("102", "6");
+        String did = buyer.authorizedOrder("102", term);
         ActivityController<PayActivity> controller = open(did);
         PayActivity activity = controller.get();
         // Choosing UnionPay changes the screen's title and recomputes the monthly amount.
         Ui.click(activity, R.id.pay_ra_yl);
         Ui.waitForText(activity, "支付租金");
-        Ui.waitForText(activity, "月供：￥400.55");     // 399 × 0.95 + 意外险 129 / 6
+        Ui.waitForText(activity, "月供：￥" + monthly);
         Ui.click(activity, R.id.pay_sqzj);
         Ui.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -102,9 +133,9 @@
         // the "url" extra.
         assertEquals(AgreeActivity.class.getName(), page.getComponent().getClassName());
         // The page is fetched over the network so its amount can be compared with the screen's
-        // figure of 400.55.
+        // figure.
         try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("应付 ￥400.55"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("应付 ￥" + monthly));
         }
         // 银联页付不了款：订单由测试另行付清
         TestOrders.pay(buyer, UrlConfig.payRentUrl, UrlConfig.payRentNoticeUrl, did, "0");
